The camera setup tests leave gaps around the Bluetooth scan. Where two cameras answer, only the one found last is ever picked, so an app that always took the last one would pass. No test has a camera heard several times at varying signal strength, or one that answers only after the scan has run a while, though real cameras do both. The pause check covers only a lone camera, and only one test confirms that a scan is running before results are fed in. Please cover these cases, keeping every existing check.

The two tests here share one path: start the setup activity, wait for the plug-in page, tap Next twice, and feed scan results in through found(). What they prove at the end of that path is narrower than it looks. I want the cases a real scan produces to be pinned, without weakening anything already checked.

The first gap is in the choice between two cameras. The present test delivers the A01 camera, then the B02 camera, taps B02 and asserts that the active endpoint is B02. Its comment says this proves the tapped name wins over the first one found, and it does. It does not prove that the tap matters, though. An app that connected to whichever camera was found last would also end with B02, and the assertion would hold.

The cure is to tap the other row. With the same two cameras in the same order and a tap on A01, an app that follows the tap ends with A01, while one that takes the last result ends with B02 and fails. Between them the two tests rule out both fixed choices. I keep the existing B02 case as it is and do not swap the order inside it, because each direction catches a different mistake.

That new case is also the natural place for the second gap. The pause and resume check exists only for a lone camera, which the app connects to by itself. A camera chosen by hand may well reach the connection by a different route, and a phone can pause the screen there just as easily. So after tapping A01 I hold on to the endpoint object, pause and resume, let ten seconds of looper time pass, and compare identity. Comparing only the name would miss a second connection to the same camera, which is the reasoning the lone camera test already follows.

The third gap is repetition. An advertising device does not speak once; it repeats itself, and a scan reporting all matches passes on each one. The present tests deliver each camera exactly once. If the app counted results and not devices, one camera could look like several and the user would be asked to choose between copies of it. Nothing here would notice.

The repeats have to be realistic to be worth much. As found() stands, every result is built with a strength of -50 and a timestamp of 0, so calling it three times for A01 gives three results with the same values. Code that drops duplicates by comparing whole results would pass with those and still fail on a phone, where the strength wobbles. So the strength has to vary from one answer to the next.

For that I let found() take a signal strength, and keep the two-argument form delivering -50 exactly as before, so the calls already there mean what they meant. The alternative is to make every call spell out a number, but that puts a value that does not matter into tests that do not care about it. The comment beside the ScanResult names -50 as the strength, which stops being true in general, so it changes along with the value.

The example then reads like this. A01 is heard at -50, -58 and -47, and five seconds of looper time go by with no tap. An app that recognises one device has A01 as its active endpoint, because a single camera is connected to without asking. An app that counts three results probably shows a list and waits, so there is no active endpoint and the test fails. I then deliver one more answer at -62 during the connection and check after ten seconds that the same endpoint object is still in place. If the app has stopped scanning by then, found() simply has nobody to deliver to, which is also a correct outcome.

The fourth gap is timing. Both tests feed the results in as soon as the scan page is up. Someone who has just plugged a camera in will often get to that page before the camera has started, so the first check of the scan finds nothing. The new case lets five seconds pass with no answer, asserts that the scan fragment is still on screen and that a scan callback is still registered, and only then delivers A01. After five more seconds A01 must be the active endpoint. I check the callbacks before delivering because, if the scan had been given up, the later failure would say nothing about why.

I use five seconds because the lone camera test already relies on that much looper time being enough for the next check. The scan probably has a limit after which it tells the user that nothing was found; I have not confirmed its length, so I stay with a wait the existing test already treats as ordinary, and make no claim about what happens at the limit.

With three more tests the way to the scan would be written out five times, so it has to be shared. The lines that build the activity, wait and tap become openScan(), which returns the controller, because two of the tests need to pause and resume. The assertions that the scan fragment is showing and that the callback list is not empty belong to that shared path as well. Keeping them only in the first test would leave the others able to run past a scan that never began.

This also sharpens the present lone camera test. Today it goes from the second Next directly to found(), with no check in between. If no scan had started, the loop over the callbacks would run zero times, and the test would most likely fall over on connecting.getEndpoint() with a null, far from the cause. Through openScan() it stops at the assertion about the callbacks. The test itself then begins at the scan, and its own assertions on the name and the identity of the endpoint are untouched.

Reading the active endpoint through the app component is a long chain, and the new cases need it several times, so a small activeEndpoint() helper carries it. The lone camera test keeps its local provisioning variable, since it reads well as it is and rewriting it would prove nothing more. No new imports are needed: the controller, the endpoint type, the looper and the duration are all used in the tests already.

I leave one tempting case out: a device that does not advertise the provisioning service. found() calls the callbacks directly, so any filter the app hands to the platform with its scan is probably never applied here, and such a test could fail a correct app. Finally, the comment at the top speaks of one or two advertisements and of the second test alone checking the pause. Both would be wrong once a camera is heard repeatedly and a picked camera is paused too, so that comment has to describe the wider set.

@@ -2,9 +2,10 @@
  * Runs the camera setup activity against a local backend with a shadowed Bluetooth adapter, and
  * feeds it fake LE scan results by calling the scan callbacks the app registered. Setup makes the
  * phone LE-capable, enabled and permitted before any activity starts. Each test taps through to
- * the scan fragment, and then found() hands it one or two advertisements. The assertions read the
- * provisioning manager from the app component to see which endpoint the app chose, and the second
- * test checks that a pause and resume during the connection keeps the same endpoint object.
+ * the scan fragment through openScan(), and then found() hands it the advertisements of one or two
+ * cameras, early or late, once or repeatedly. The assertions read the provisioning manager from the
+ * app component to see which endpoint the app chose. Where a camera must be connected to only once,
+ * the test keeps the endpoint object and checks that the same one is still in place afterwards.
  */
 package com.amazon.cosmos.ui.oobe.views.activities;
 
@@ -85,14 +86,18 @@
         backend.stop();
     }
 
-    @Test
-    public void plugInAndWelcomeLeadToTheScanForTheCamera() throws Exception {
+    /**
+     * Starts camera setup and taps through to the scan, checking that the scan is really running. The controller is
+     * returned so that a test can pause and resume the screen.
+     */
+    private static ActivityController<CameraOOBEActivity> openScan() throws Exception {
         // setup() only creates and resumes the activity; which page it settles on is known only
         // after the backend's camera list loads, hence the wait below.
-        final CameraOOBEActivity activity = Robolectric.buildActivity(CameraOOBEActivity.class,
+        final ActivityController<CameraOOBEActivity> controller = Robolectric.buildActivity(CameraOOBEActivity.class,
                 CameraOOBEActivity.createSetupIntent(null, "address-home", false,
                         new FlowState.SetupSessionParams("session-1", "complete_home_setup_flow"),
-                        new ResidenceSetupState.SetupProgress(20, 40), null, 1, false)).setup().get();
+                        new ResidenceSetupState.SetupProgress(20, 40), null, 1, false)).setup();
+        final CameraOOBEActivity activity = controller.get();
         // The list of cameras already set up, whose own Next lies under its spinner while it loads, gives way to the
         // plug-in page when the backend has none.
         idleUntil(() -> shows(activity, activity.getString(R.string.oobe_plug_in_your_camera_helper_text)));
@@ -107,6 +112,13 @@
         // A non-empty callback list shows that the fragment started an LE scan; found() delivers
         // only to these callbacks, so with none it would do nothing.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return controller;
+    }
+
+    @Test
+    public void plugInAndWelcomeLeadToTheScanForTheCamera() throws Exception {
+        // openScan() checks the pages on the way; the test goes on from the running scan.
+        final CameraOOBEActivity activity = openScan().get();
 
         // Two cameras with distinct names and addresses, so the app lists them for a choice
         // instead of connecting on its own.
@@ -118,21 +130,33 @@
         assertTrue(shows(activity, "Pecan-A01"));
         tap(activity, "Pecan-B02");
         // The tapped name, not the first one found, becomes the active provisioning endpoint.
-        assertEquals("Pecan-B02", CosmosApplication.getInstance().getAppComponent().pieProvisioningManager()
-                .getActiveEndpoint().getEndpoint().endpointName);
+        assertEquals("Pecan-B02", activeEndpoint().getEndpoint().endpointName);
+    }
+
+    @Test
+    public void theCameraFoundFirstCanBePickedTooAndIsKeptThoughTheScreenPauses() throws Exception {
+        final ActivityController<CameraOOBEActivity> controller = openScan();
+        final CameraOOBEActivity activity = controller.get();
+
+        found("Pecan-A01", "AA:BB:CC:00:00:01");
+        found("Pecan-B02", "AA:BB:CC:00:00:02");
+        idleUntil(() -> shows(activity, "Pecan-A01") && shows(activity, "Pecan-B02"));
+        // The other row than in the test above: an app that always took the camera found last
+        // would pass there and fail here.
+        tap(activity, "Pecan-A01");
+        final PieProvisioningEndpoint picked = activeEndpoint();
+        assertEquals("Pecan-A01", picked.getEndpoint().endpointName);
+
+        // A camera picked by hand is held through a pause just as a lone one is.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(picked, activeEndpoint());
     }
 
     @Test
     public void aLoneCameraIsConnectedOnceThoughTheScreenPausesWhileItConnects() throws Exception {
         // The controller is kept so that the activity can be paused and resumed mid-connection.
-        final ActivityController<CameraOOBEActivity> controller = Robolectric.buildActivity(CameraOOBEActivity.class,
-                CameraOOBEActivity.createSetupIntent(null, "address-home", false,
-                        new FlowState.SetupSessionParams("session-1", "complete_home_setup_flow"),
-                        new ResidenceSetupState.SetupProgress(20, 40), null, 1, false)).setup();
-        final CameraOOBEActivity activity = controller.get();
-        idleUntil(() -> shows(activity, activity.getString(R.string.oobe_plug_in_your_camera_helper_text)));
-        tap(activity, "Next");
-        tap(activity, "Next");
+        final ActivityController<CameraOOBEActivity> controller = openScan();
 
         // The scan's next check connects to the one camera found; the screen pauses and resumes while it connects.
         found("Pecan-A01", "AA:BB:CC:00:00:01");
@@ -155,8 +179,55 @@
         assertSame(connecting, provisioning.getActiveEndpoint());
     }
 
+    @Test
+    public void aLoneCameraHeardAgainAndAgainIsStillOneCamera() throws Exception {
+        openScan();
+
+        // A camera advertises for as long as it is in setup mode, so one scan hears it many times,
+        // each time at a slightly different strength.
+        found("Pecan-A01", "AA:BB:CC:00:00:01", -50);
+        found("Pecan-A01", "AA:BB:CC:00:00:01", -58);
+        found("Pecan-A01", "AA:BB:CC:00:00:01", -47);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No row was tapped, so an endpoint here means that the app took the three answers for
+        // one camera and connected to it on its own.
+        final PieProvisioningEndpoint connecting = activeEndpoint();
+        assertEquals("Pecan-A01", connecting.getEndpoint().endpointName);
+
+        // Whether or not the scan still listens, one more answer starts no second connection.
+        found("Pecan-A01", "AA:BB:CC:00:00:01", -62);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(connecting, activeEndpoint());
+    }
+
+    @Test
+    public void aCameraThatAnswersLateIsStillConnected() throws Exception {
+        final CameraOOBEActivity activity = openScan().get();
+
+        // The camera is still starting up, so the scan's first check finds nothing; the scan goes
+        // on all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof OOBEScanDevicesFragment);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        found("Pecan-A01", "AA:BB:CC:00:00:01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Pecan-A01", activeEndpoint().getEndpoint().endpointName);
+    }
+
+    /** The endpoint the app has chosen to provision, as its own provisioning manager holds it. */
+    private static PieProvisioningEndpoint activeEndpoint() {
+        return CosmosApplication.getInstance().getAppComponent().pieProvisioningManager().getActiveEndpoint();
+    }
+
     /** A camera in setup mode answers the scan: it advertises the provisioning service and Amazon's maker data. */
     private static void found(String name, String address) {
+        found(name, address, -50);
+    }
+
+    /** The same answer, heard at the given signal strength in dBm. */
+    private static void found(String name, String address, int rssi) {
         // A device for the given address; its name is set on the shadow, since nothing over the
         // air reports one here.
         final BluetoothDevice camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -174,9 +245,9 @@
         // Each registered callback gets the result, so it reaches the scan whichever callback the
         // fragment holds.
         for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            // Signal strength -50 dBm and timestamp 0; the call runs synchronously on the test
-            // thread.
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, record, -50, 0));
+            // The caller's signal strength and timestamp 0; the call runs synchronously on the
+            // test thread.
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, record, rssi, 0));
         }
     }
 }
